When the helper screen's layout and its binding disagree, the failures are hard to read. A missing child is reported by name. A child of the wrong type, or a root that is not the status-bar view, fails with a bare cast error that does not say which view is at fault. Asking to attach to a null parent fails with a message-less null pointer, and only after the layout has been inflated. If an ID has no resource name, a resource lookup error hides the real problem. Every one of these failures should name the view, the expected type and the actual type.

Today `bind` looks up each child with the generic `findViewById`, so the expected type comes from the declared local type. `ImageView ivBack = rootView.findViewById(id);` checks only for null. If `iv_back` exists but the layout declares it as some other widget, the implicit cast fails on the assignment. The resulting ClassCastException names two classes but not the ID, and the labelled block with its friendly "Missing required view with ID" message is never reached. Absence is reported well. The wrong type, which is just as likely after someone edits `activity_helper`, is not.

The root has the same gap. The comment above the constructor call already warns that the root must be a StatusBarHeightView or the cast fails. That failure again carries only the runtime's generic cast text, which says nothing about which layout's root was wrong.

The two-argument-plus-flag `inflate` documents that a non-null parent is required when `attachToParent` is true, but it does not enforce that. It inflates first and only then calls `parent.addView(root)`. A null parent therefore produces a NullPointerException with no message, after inflation work that is thrown away. In the program, HelperActivity only calls the single-argument `inflate`, which passes `false`, so this path matters only to future callers. It is still the public contract of the class.

The last step, `rootView.getResources().getResourceName(id)`, can itself throw Resources.NotFoundException when an ID has no name entry. In that case the message the block exists to build is replaced by an unrelated resource error. This is unlikely for R constants, but the error path should never fail worse than the thing it reports.

I want to keep every exception type the same, so any caller that catches something today still catches it. A missing child stays a NullPointerException with the same prefix text. A wrong-typed child or root stays a ClassCastException, now with a message. A null parent stays a NullPointerException, now with a message, thrown before inflation. Only the messages and the moment of the null-parent failure change.

For the children, I see two options. I could add an `instanceof` check after each of the four lookups, but that quadruples the noise inside the labelled block. Instead I use one small private generic helper. It takes the root, the ID and the expected Class, and returns null when the view is absent, so the existing `break missingId` flow is untouched. It throws a ClassCastException naming the ID, the actual class and the expected class when the view is present but of the wrong type. Because it returns `type.cast(view)`, there is no unchecked cast left for the compiler to insert. Lookup order stays iv_back, layout_title, recycler_view, tv_desc, so the first failure in declaration order is still the one reported.

A second private helper describes an ID. It tries `getResourceName` and falls back to `"0x"` plus the hex of the ID if that throws Resources.NotFoundException. The missing-view message and the wrong-type message both use it, so they describe IDs the same way. This needs an import of `android.content.res.Resources`.

For the root, I keep the check where the cast is today, after all four children are found. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. The check is an explicit `instanceof`. Its message names the layout, the required class and the actual class. The cast that follows can no longer fail, and I update the comment above it to say so. The file header says `bind` throws on the first absent child. That stays true, but it should also mention the type check so it does not mislead, so I extend it.

For `inflate`, I check `attachToParent && parent == null` first and throw a NullPointerException whose message says to pass a parent or use `attachToParent=false`. A null parent with `attachToParent` false is still legal and behaves exactly as before. The javadoc on that overload promised that the parent "is used directly in addView below". I rewrite it to say a null parent is rejected up front.

Two examples. First, suppose `iv_back` is accidentally declared as a TextView. Today `bind` throws ClassCastException during the assignment, and its message mentions TextView and ImageView but not the ID. After the change it throws ClassCastException with a message like "View with ID com.velmetia.paizhaofanyi:id/iv_back is a android.widget.TextView, expected android.widget.ImageView". The exact resource prefix is whatever `getResourceName` returns. Second, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. After the change the same exception type is thrown before `inflater.inflate` runs, with a message explaining the requirement.

The happy path is unchanged. HelperActivity's `HelperBinding.inflate(getLayoutInflater())`, `getRoot()`, `ivBack` and `recyclerView` all compile and behave as before, because the fields, constructor and public signatures do not change.

A test should pin down several cases. With a layout missing `recycler_view`, the NullPointerException should still name recycler_view, not tv_desc. A wrong-typed `iv_back` should give a ClassCastException whose message contains the ID and both class names. A root that is a plain ViewGroup with all four children present should give a ClassCastException naming StatusBarHeightView. `inflate` with a null parent and `true` should throw before any inflation, while a null parent with `false` should succeed. An ID without a resource name should fall back to the hex form rather than throwing Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives the activity_helper screen typed access to its back icon, title bar, list and description
  * text. The inflate overloads build the view tree and delegate to bind. bind looks up the four
- * children by ID in declaration order and throws on the first one that is absent. Otherwise it
- * stores them in final fields alongside the StatusBarHeightView root.
+ * children by ID in declaration order and throws on the first one that is absent or of the wrong
+ * type, naming the ID and the classes involved. Otherwise it checks that the root is a
+ * StatusBarHeightView and stores the children in final fields alongside it.
  */
 package com.velmetia.paizhaofanyi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,15 @@
   }
 
   /**
-   * When attachToParent is true the caller must supply a non-null parent, since it is used
-   * directly in addView below.
+   * When attachToParent is true the caller must supply a non-null parent; a null parent is
+   * rejected with a descriptive NullPointerException before anything is inflated.
    */
   public static HelperBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_helper to a null parent; "
+          + "pass a parent or use attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_helper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,34 +77,65 @@
     // is never searched and the error names recycler_view.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.layout_title;
-      ConstraintLayout layoutTitle = rootView.findViewById(id);
+      ConstraintLayout layoutTitle = findTyped(rootView, id, ConstraintLayout.class);
       if (layoutTitle == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
+      TextView tvDesc = findTyped(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
-      // The root must be a StatusBarHeightView or this cast fails with ClassCastException.
+      if (!(rootView instanceof StatusBarHeightView)) {
+        throw new ClassCastException("Root view of activity_helper must be a "
+            + StatusBarHeightView.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      // The root was checked above, so this cast cannot fail.
       return new HelperBinding((StatusBarHeightView) rootView, ivBack, layoutTitle, recyclerView,
           tvDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when it is absent. A view that exists but has the
+   * wrong type is reported with its ID and with the expected and actual classes.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when it has no resource name.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
